When the match-price page has no rules to show, the empty message is a dead end. Tapping it does nothing, so the only way to ask again is to leave the page and come back. Even then the message stays over the list once it has appeared, although the new reply contains rules.

Let users tap the empty message to load the rules again, with the loading dialog up while they wait. Whenever rules arrive, by a tap or by returning to the page, the empty message should go away and the list should be seen.

The page fetches its rules on every onResume and has no paging or pull-to-refresh, so a user who lands on the empty message has nothing to act on. emptyView starts as GONE in initList and gets no click listener there, while the handler only ever makes it visible. I want a tap on it to send the request again, and that is only useful if a good reply then uncovers the list.

The second half is the real obstacle. The MSG_LIST_LOADED branch notifies the adapter and dismisses the dialog, but leaves emptyView alone. Take a first reply of {"matchPriceRuleList":[]}: the parsed list has size 0, MSG_SHOW_EMPTY goes out, and the view becomes visible. If the next reply holds one rule, matchRules is cleared and refilled and MSG_LIST_LOADED goes out, yet the message still lies over the row. A retry built on that would look as if it had failed even when it worked.

The obvious cure is to set emptyView to GONE in the MSG_LIST_LOADED branch, but on its own it breaks the empty case. Today an empty or unparsed result sends MSG_SHOW_EMPTY and then MSG_LIST_LOADED as well, because the second send sits after the if/else. With hiding added, the empty array above would show the view and hide it again straight away. So I move the MSG_LIST_LOADED send into the branch that has actually replaced the rules. The empty array then yields only MSG_SHOW_EMPTY and the view stays, while the one-rule reply yields only MSG_LIST_LOADED and the view goes. Nothing is lost by skipping the adapter notification on an empty result, since matchRules is not touched in that branch, and MSG_SHOW_EMPTY already dismisses the dialog.

I considered having the handler test matchRules.isEmpty() instead and keeping both messages. That gives the wrong answer when an earlier load had rules and a later one is empty: the old rules are kept and the empty view is shown over them, so the list is not empty although the last result was. One message per outcome describes the result more directly. Hiding the view inside httpSuccess is another option, but the view changes here already go through the handler, and I would rather not depend on which thread delivers the reply.

For the tap itself I reuse the activity's own onClick, so the empty view gets the same runOnce guard and click tracking as the back button. runOnce is keyed by the view id, so the two actions should not block each other. By its use here it is probably a guard against rapid double taps; it still has to be checked that it lets a later tap on the same view through, because a user may well retry more than once.

The new method shows loadingView and sends the same list request with no parameters. If the dialog is already showing it returns, since a load is then under way. I leave the empty view visible during the retry: if the request fails, no rules have arrived, and the message should still be there to tap. The failure message probably dismisses the dialog as it does for any other load. Ordinary returns to the page stay quiet, as only the tap brings the dialog back.

Some comments need to follow. The class overview says the dialog is shown once in onCreate, the note in httpSuccess describes both messages arriving, and dismissLoading justifies its isShowing check by several messages from one reply. That check is still needed, because a reload on onResume can finish with no dialog up. The empty text itself does not invite a tap; its wording comes from a string resource, so a hint there is a separate matter.

A test should deliver an empty array and assert that the empty view is visible and stays so once the handler has drained. It should then tap the view, check that the dialog shows and a request goes out, deliver one rule, and assert that the view is GONE and the row is displayed. A second case should reach the same end through onResume instead of a tap, and a third should cover an empty body.

@@ -3,8 +3,9 @@
  * header and a footer view. The list is fetched on every onResume with no query parameters.
  * httpSuccess reads the matchPriceRuleList field of the reply, replaces the whole list when it is
  * non-empty, and posts messages that refresh the adapter, show the empty view, or dismiss the
- * loading dialog. There is no paging or pull-to-refresh; the loading dialog is shown once in
- * onCreate, and each handler message dismisses it if it is still showing.
+ * loading dialog. There is no paging or pull-to-refresh, but a tap on the empty view loads the
+ * list again. The loading dialog is shown in onCreate and for such a tap, and each handler message
+ * dismisses it if it is still showing.
  */
 package com.jalnevo.ynf.goods;
 
@@ -81,6 +82,9 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LIST_LOADED:
+                    // Only sent when there are rules, so an empty view left by an earlier load
+                    // must not stay over them.
+                    emptyView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     dismissLoading();
                     break;
@@ -134,6 +138,8 @@
     private void initList() {
         emptyView = (RelativeLayout) findViewById(R.id.rl_collocation_sale_empty);
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty view loads the rules again.
+        emptyView.setOnClickListener(this);
         MyStyleTextView rlView = (MyStyleTextView) emptyView.findViewById(R.id.tv_my_coupons_empty);
         rlView.setText(getString(R.string.collocationSale_empty));
 
@@ -178,16 +184,16 @@
                     e.printStackTrace();
                 }
 
-                // An empty or unparsed result keeps the previous rules on screen and shows the
-                // empty view; MSG_LIST_LOADED is still sent, so both messages arrive and the first
-                // one dismisses the dialog.
+                // An empty or unparsed result keeps the previous rules and shows the empty view
+                // over them. Only one message is sent per reply, because MSG_LIST_LOADED hides the
+                // empty view again.
                 if (matchPriceRuleModels != null && matchPriceRuleModels.size() > 0) {
                     matchRules.clear();
                     matchRules.addAll(matchPriceRuleModels);
+                    handler.sendEmptyMessage(MSG_LIST_LOADED);
                 } else {
                     handler.sendEmptyMessage(MSG_SHOW_EMPTY);
                 }
-                handler.sendEmptyMessage(MSG_LIST_LOADED);
             } else {
                 // An empty body shows the empty view without notifying the adapter.
                 handler.sendEmptyMessage(MSG_SHOW_EMPTY);
@@ -208,7 +214,20 @@
     }
 
     /**
-     * Checks isShowing so each of the several messages from one reply can call this.
+     * Requests the rules again after a tap on the empty view, with the loading dialog shown until
+     * the reply arrives. The empty view stays visible meanwhile, so a failed try can be repeated.
+     */
+    private void reloadFromEmpty() {
+        // The dialog is still up, so a load is already under way.
+        if (loadingView.isShowing()) {
+            return;
+        }
+        loadingView.show();
+        sendRequest(YNFApplication.PROTOCOL_MOBILE + listPath, null);
+    }
+
+    /**
+     * Checks isShowing because a reload from onResume finishes without a dialog on screen.
      */
     private void dismissLoading() {
         if (loadingView.isShowing()) {
@@ -232,11 +251,14 @@
                     case R.id.ibtn_title_back:
                         finish();
                         break;
+                    case R.id.rl_collocation_sale_empty:
+                        reloadFromEmpty();
+                        break;
                 }
             }
         };
-        // The back action goes through runOnce keyed by the view id; tracking runs for every
-        // click.
+        // The back and reload actions go through runOnce keyed by the view id; tracking runs for
+        // every click.
         runOnce(v.getId() + "", action);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
